The shared game-test helpers fail badly when the game does not behave as expected. If a held item's cooldown never clears, `act` ticks forever and the test run hangs instead of failing. If a spawn command prints no id, the test dies with a bare number-format error. If the held item has no tag, `tag` throws a null pointer error. None of these says which commands led there or what the game printed. A broken gun should make a test fail quickly, with a message that shows the commands run and the game's output.

The base class drives a stand-in game purely through text commands. `run` captures what the game prints and returns it. `act` and `spawn` build on it, while `act` and `tag` read game state. Each of those three assumes the happy path and has no way to report anything else. The subclasses for pellets, pistols, rifles, shotguns and rendering all go through these helpers, so any gap here shows up across the whole suite.

`act` is the worst of the three. It runs the command and then loops while `game.player.func_184811_cZ().hasCooldown(held().func_77973_b())` is true, appending one `run("tick")` per pass. Nothing bounds that loop. Suppose a change to a gun sets a cooldown that never runs out, or stops the tick command from advancing cooldowns at all. The test then spins until the build is killed, and nobody learns which test or which command caused it. I want a ceiling. I am choosing 20 * 60 ticks, one minute of game time at twenty ticks a second. That is far beyond any sensible reload, and once the loop passes it the test fails with a message.

The counter sits outside the loop and is checked before each extra tick. With a cooldown of, say, 10 ticks, the loop ticks 10 times, `waited` ends at 10, and the result is exactly what it is today: the command's output followed by ten tick outputs. With a cooldown that never clears, today the loop never ends. With the new lines, after 1200 ticks `waited == MAX_COOLDOWN_TICKS` holds on the next pass. The test then fails with "cooldown after 'use' still running after 1200 ticks", and the message carries everything printed along the way. Comparing with `==` before the increment means at most 1200 ticks are ever run, which keeps the bound easy to state.

`spawn` takes everything after the last space of the printed text and parses it as an int. If the game answers with anything other than a trailing id, `parseInt` throws a NumberFormatException. That happens with an unknown entity name, a rejected position, or an empty reply, where `lastIndexOf` gives -1 and the whole string is parsed. The exception names only the offending token. I keep the same parsing, so a good reply still yields the same id. I wrap it so that a failure raises an assertion whose message includes the spawn arguments and the full reply, and I pass the original exception as the cause. `return fail(...)` compiles because JUnit's `fail` is generic in its return type. The method still has a single exit value on the good path.

`tag` does `held().func_77978_p().func_74779_i(key)`. An item with no tag, such as one that was used up or never set up, gives a null pointer error from inside the expression. I add a check for a null tag first, and the failure names the held stack and the key that was wanted. The good path is untouched, so a call like the one reading "gun_magazine" still returns the same string.

All three failures need the same context, so I add one private helper that formats it. Alongside the problem it lists every command the test has sent so far, and it adds the game's printed text when there is any. To have that list, `run` records each command into a per-test history before handing it to `game.command`. The history is an instance field set up when it is declared. JUnit builds a fresh test instance for each method by default, so it probably starts empty for every test without any reset in `startGame`. That is worth keeping in mind if someone switches a subclass to a per-class lifecycle. Recording happens inside the existing loop, so output capture and the restoring of `System.out` are unaffected.

I use JUnit's `Assertions.fail` rather than throwing AssertionError by hand. The file already depends on JUnit Jupiter for `@BeforeEach` and `@TempDir`, and `fail` is what the assertions in the subclasses sit beside. That means one new static import, placed after the existing JUnit imports. I do not touch `count`, `pellets` or `drops`. They already return plain data that callers compare with assertEquals, so a mismatch there is already reported clearly.

I also leave `target` alone, even though a missing entity becomes a null there. A test may well ask for an entity after killing it and expect null. Turning that into a failure would change what a caller gets today. `shoot` likewise stays as it is. An empty pellet array might be a deliberate case, and failing on it would be guessing at intent.

Edge cases to watch. In `act`, `held()` is read afresh on every pass. If using the item consumes it, the item checked for cooldown can change mid-loop, exactly as today, and I keep that behaviour. The history holds raw command strings, including repeated "tick" entries from `act`. For a long wait that makes the list long, but it only appears in a failure message, never in normal output. `report` skips the printed block when the text is empty, so the `tag` failure stays short.

What should a test pin down? A focused test of the base class could give the player an item whose cooldown is never cleared and expect an AssertionError whose message contains "still running after 1200 ticks" and the word "use". Another could call `spawn` with a nonsense entity name and expect the message to contain "gave no entity id" along with the reply. A third could clear the held stack's tag and check that `tag` fails naming the key rather than throwing NullPointerException. The existing subclass tests should pass unchanged, since every good path returns what it returned before.

The doc comment on `act` currently says only that it waits out the cooldown. I extend it to say that it gives up after a minute of ticks, so the comment stays true.

@@ -18,11 +18,17 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /** Starts the stand-in game with the mod loaded, and plays it through the player's commands. */
 public abstract class GameTest {
 	@TempDir
 	protected Path worldDir;
 	protected Minecraft game;
+	/** Every command run so far in this test, for failure messages. */
+	private final List<String> history = new ArrayList<>();
+	/** Ticks {@link #act} waits out at most before it gives up on the cooldown: one minute of game time. */
+	private static final int MAX_COOLDOWN_TICKS = 20 * 60;
 
 	@BeforeEach
 	void startGame() throws Exception {
@@ -36,6 +42,7 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			for (String command : commands) {
+				history.add(command);
 				game.command(command);
 			}
 		} finally {
@@ -45,11 +52,16 @@
 		return printed.toString();
 	}
 
-	/** Uses the held item and waits out the cooldown it sets. */
+	/** Uses the held item and waits out the cooldown it sets, failing if it outlasts a minute of ticks. */
 	protected String act(String command) {
 		StringBuilder printed = new StringBuilder(run(command));
+		int waited = 0;
 		while (game.player.func_184811_cZ().hasCooldown(held().func_77973_b())) {
+			if (waited == MAX_COOLDOWN_TICKS) {
+				fail(report("cooldown after '" + command + "' still running after " + waited + " ticks", printed.toString()));
+			}
 			printed.append(run("tick"));
+			waited++;
 		}
 		return printed.toString();
 	}
@@ -57,7 +69,12 @@
 	/** Spawns a target at x y z and returns its id. */
 	protected int spawn(String what) {
 		String printed = run("spawn " + what);
-		return Integer.parseInt(printed.substring(printed.lastIndexOf(' ') + 1).trim());
+		String id = printed.substring(printed.lastIndexOf(' ') + 1).trim();
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return fail(report("spawn " + what + " gave no entity id", printed), e);
+		}
 	}
 
 	protected LivingEntity target(int id) {
@@ -78,7 +95,20 @@
 	}
 
 	protected String tag(String key) {
+		if (held().func_77978_p() == null) {
+			fail(report("held " + held() + " has no tag to read " + key + " from", ""));
+		}
 		return held().func_77978_p().func_74779_i(key);
+	}
+
+	/** Describes a failed helper with the commands run so far and what the game printed for it. */
+	private String report(String problem, String printed) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append("\ncommands run: ").append(history);
+		if (!printed.isEmpty()) {
+			message.append("\ngame printed:\n").append(printed);
+		}
+		return message.toString();
 	}
 
 	/** The synced data, [type, buckshot, damage], of each pellet in that world. */
